Old posts and comments can only be dated as a whole number of years ago, so one from thirteen months back and one from twenty-two months back read identically. Screens should be able to ask for relative wording for the last 30 days and a Chinese calendar date for anything older, with the year included when it is not this year. The existing relative text must stay as it is.

The last branch of format ends in a count of years followed by ONE_YEAR_AGO, with anything at or below zero shown as 1. That is fine as a rough hint, but it throws away most of what the reader wants from an old post. Take a clock at noon on 20 June 2024. A post from noon on 10 May 2023 is 407 days old and gives "1年前"; one from noon on 1 August 2022 is 689 days old and also gives "1年前". Nothing public in the class offers a finer answer for old content.

I want a second entry point, formatOrDate, and I leave format itself alone. The social list and the comment adapters already put the result of format straight into text views, and changing what it returns would alter all of them at once, including widths they probably assume. A separate method lets each screen opt in. It hands recent timestamps to format, so the relative ranges and their wording are not written out twice. With the same clock, the two posts above become "2023年5月10日" and "2022年8月1日", while a post five days old still gets exactly what format says.

The cut-off is 30 days, built from ONE_DAY like the other durations. Up to there a relative phrase is still easy to place; beyond it a date is more useful. Within the current year the year is noise, so 3 March 2024 reads "3月3日" in June 2024. The test for leaving the year out has to compare calendar years and not elapsed time: a post from 1 December 2023 viewed on 10 January 2024 is only 40 days old, yet it needs "2023年12月1日". Both the comparison and the output use the device's default time zone, so they cannot disagree about which year a post near midnight on New Year belongs to.

I pass Locale.CHINA to the calendar and the formatter because the text is Chinese whatever the device language is, and because a default locale with a different calendar could otherwise print an unexpected year number. SimpleDateFormat is not safe to share between threads, so I create one per call; it is only reached for old items. A timestamp ahead of the clock gives a negative age, which is below the limit and therefore goes to format, keeping today's wording for it. Since format reads the clock again, an item sitting exactly on the limit may briefly get its wording for the next range, which is harmless.

A test should pin down that an age comfortably under 30 days matches format, that an age over 30 days gives a date, and that an item from two years ago carries its year. The expected dates have to be computed from the current clock, since the method reads it directly. The header comment speaks only of relative text, so it needs a sentence about the date form too.

@@ -2,17 +2,24 @@
  * Turns a millisecond timestamp into short Chinese relative-time text measured against the current
  * clock. format picks a range by elapsed milliseconds and then converts through the private
  * helpers, each of which divides the previous unit's result. Any count that comes out as 0 or less
- * is shown as 1.
+ * is shown as 1. formatOrDate gives the same text for the last 30 days and a calendar date for
+ * anything older.
  */
 package com.fenrovo.app.common.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final long RELATIVE_LIMIT = 30 * ONE_DAY;
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -62,6 +69,30 @@
         return date;
     }
 
+    /**
+     * 30天内显示相对时间，更早则显示日期，非今年的带上年份
+     */
+    public static String formatOrDate(long times) {
+        Date dates = new Date(times);
+        Date now = new Date();
+
+        if (now.getTime() - dates.getTime() < RELATIVE_LIMIT) {
+            return format(times);
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        String pattern = isSameYear(dates, now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(dates);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     private static long toSeconds(long date) {
         // Each step uses integer division and truncates, so 119 seconds becomes 1 minute.
         return date / 1000L;
